A TypeProvider's kind should settle which value it stands for, but today the answer depends on which method is called. Invoking a kind 1 provider gives a lazy constant, yet calling loadValue on it directly loads the default value. Likewise, a kind 0 provider loads the constant, but its createLazyValue defers the default value. A caller can silently get the wrong value this way. Kinds 0 and 1 should mean the constant everywhere, and every other kind the default value. Invoking a provider must give the same result as today for every kind, and existing failures must stay as they are.

The integer kind carries two facts at once: which value the provider stands for, and whether invoke loads that value now or returns a lazy wrapper. The three methods each decode kind with their own when, and the decodings disagree. In createLazyValue only kind 1 leads to a kind 0 loader, so kind 0 falls into the else branch and gets a kind 2 loader. In loadValue only kind 0 reaches loadConstant, so kind 1 falls into its else branch and reaches loadDefaultValue. Going through invoke hides this, because invoke sends kinds 0 and 2 to loadValue and everything else to createLazyValue. Both methods are public, however, so a direct call can hit the mismatched pairs.

Two inputs show the problem. Take a property whose constant is 5 and whose default value is 7. With kind 1, loadValue currently calls loadDefaultValue and returns 7, while evaluating the lazy value from invoke on the same provider gives 5. With kind 0, loadValue returns 5, but createLazyValue wraps a kind 2 provider, which yields 7 once evaluated. After the change, kind 1 gives 5 from loadValue, and kind 0 gets a lazy value around a kind 0 provider, which also yields 5.

I want the mapping from kind to value written once. A private loadKind property returns 0 for kinds 0 and 1, and 2 for anything else. createLazyValue passes it to the inner TypeProvider, and loadValue uses it to choose between loadConstant and loadDefaultValue. In invoke, a provider whose kind equals its loadKind is already a loader, so it loads; any other provider wraps. This gives the same dispatch as now: kinds 0 and 2 load, while kind 1 and a value such as 3 return a lazy value. The wrapped provider always has kind 0 or 2, so evaluating it loads the value and never wraps again.

The smallest fix would be to write 0, 1 in the first branch of both when expressions. That corrects the results but leaves the same rule in two places, next to two nearly identical bodies, which is how the methods could drift apart in the first place. The branches of createLazyValue differ only in the inner kind, and those of loadValue only in the final loader call, so I fold each pair into one body. Replacing the integer with an enum would read better, but kind is a public constructor parameter and other code probably passes plain integers, so I keep it as an Int.

Failure behaviour has to survive the folding. createLazyValue still asks the environment for its storage first, builds the inner provider next and then casts to DefaultStorage, so a different storage still throws at the same point. loadValue still casts the declaration, asserts that the container is non-null and only then reads the loader. The NullPointerException for a missing container therefore stays the same for both values. The comments about the storage cast and the assertion now cover the single body that each method has.

The only results that change are loadValue on kind 1 and createLazyValue on kind 0, when they are called directly. Code that calls either one would notice, so callers should be checked for any that rely on the old pairing. Negative kinds and kinds above 2 keep meaning the default value in all three methods. loadKind is computed on each access and adds no stored state to the class. The header comment also needs a sentence saying that the meaning of a kind does not depend on the method called.

A test should use a loader that returns distinct values from loadConstant and loadDefaultValue, and check loadValue for kinds 0, 1, 2 and 3. It should also check that createLazyValue wraps a provider of kind 0 for kinds 0 and 1, and of kind 2 for kinds 2 and 3. For invoke, it should pin down that kinds 0 and 2 return the loaded value and kinds 1 and 3 a LazyNullableValue. A last case with no container should expect the NullPointerException for both a constant and a default value.

@@ -3,7 +3,8 @@
  * the property's return type. Kind 1 returns a lazy nullable value on the environment's storage
  * that wraps a new kind 0 provider, and any other kind returns one wrapping a new kind 2 provider.
  * Building a new provider fixes the inner kind, so evaluating the lazy value loads the value
- * rather than wrapping again.
+ * rather than wrapping again. Kinds 0 and 1 always stand for the constant and any other kind for
+ * the default value, whether invoke, loadValue or createLazyValue is called.
  */
 package app.lazy
 
@@ -22,45 +23,32 @@
     val property: LoadedProperty,
     val kind: Int,
 ) : Lambda<Any?>(0), NoArgAction {
-    // Kind 1 wraps a kind 0 loader, any other kind a kind 2 loader
-    fun createLazyValue(): LazyNullableValue =
-        when (kind) {
-            1 -> {
-                val storage = owner.environment.storage()
-                val loader = TypeProvider(owner, context, property, 0)
-                // The storage must be a DefaultStorage, or the cast throws.
-                LazyNullableValue(storage as DefaultStorage, loader)
-            }
-            else -> {
-                val storage = owner.environment.storage()
-                val loader = TypeProvider(owner, context, property, 2)
-                LazyNullableValue(storage as DefaultStorage, loader)
-            }
+    // Kind of the loader for this provider's value: 0 for kinds 0 and 1, 2 for any other kind
+    private val loadKind: Int
+        get() = if (kind == 0 || kind == 1) 0 else 2
+
+    fun createLazyValue(): LazyNullableValue {
+        val storage = owner.environment.storage()
+        val loader = TypeProvider(owner, context, property, loadKind)
+        // The storage must be a DefaultStorage, or the cast throws.
+        return LazyNullableValue(storage as DefaultStorage, loader)
+    }
+
+    fun loadValue(): ConstantValue? {
+        val element = owner.environment.declaration as Declaration
+        // Unlike ListProvider, a missing container is not tolerated: the non-null
+        // assertion throws NullPointerException.
+        val state = owner.containerFor(element)!!
+        val loader = (owner.environment.components as ReaderComponents).loader
+        return when (loadKind) {
+            0 -> loader.loadConstant(state, context, property.returnType) as ConstantValue?
+            else -> loader.loadDefaultValue(state, context, property.returnType) as ConstantValue?
         }
-
-    fun loadValue(): ConstantValue? =
-        when (kind) {
-            0 -> {
-                val element = owner.environment.declaration as Declaration
-                // Unlike ListProvider, a missing container is not tolerated: the non-null
-                // assertion throws NullPointerException.
-                val state = owner.containerFor(element)!!
-                val loader = (owner.environment.components as ReaderComponents).loader
-                loader.loadConstant(state, context, property.returnType) as ConstantValue?
-            }
-            else -> {
-                val element = owner.environment.declaration as Declaration
-                val state = owner.containerFor(element)!!
-                val loader = (owner.environment.components as ReaderComponents).loader
-                loader.loadDefaultValue(state, context, property.returnType) as ConstantValue?
-            }
-        }
+    }
 
     override fun invoke(): Any? =
         when (kind) {
-            0 -> loadValue()
-            1 -> createLazyValue()
-            2 -> loadValue()
+            loadKind -> loadValue()
             else -> createLazyValue()
         }
 }
